The account chooser can only be used to open one of the four settings screens. Any other part of the app that needs the user to pick an account, for example one that passes the SMS filter, cannot reuse it. Launching it without an action does not help either: the action extra then reads as null, and onCreate immediately dereferences it and crashes. The chooser should also work as a plain picker when no action is given. It should apply the same filter and single-account shortcut, then hand the chosen login back to the caller as its result instead of opening a screen.

Today the activity reads two string extras from its intent: an action name and a visibility controller name. The controller may be missing, in which case `initVisibilityController` falls back to `ALL`. The action cannot be missing in practice. `getAction()` does return null for an empty or missing extra, as its own comment says. But the very next line in `onCreate` builds the adapter with `getAction().mMailFeature`, which throws a NullPointerException before anything is shown. So the null that `getAction()` already produces has no meaning anywhere; it is just a crash path.

At the same time, the chooser holds logic worth reusing. It has the filter that hides unauthorized or wrongly typed accounts, the footer hint, the shortcut when a single suitable account exists, and the re-check on tap. Elsewhere in the program, `VisibilityController.SMS` and `createFooterView` are already used directly by a settings fragment, and `ALL.isEnabled` by two other classes. So other places evidently need the same "which accounts may be picked" decision. Today they can only get it by rebuilding pieces of this screen, because the activity insists on starting one of the four `Action` classes.

The natural place for a picker mode is exactly that unused null. A missing action extra means "just choose an account and tell me which". I prefer this to adding a fifth `Action` constant. Every constant pairs a feature with a target activity class, and a picker has no target class, so a `PICK` constant would need a null `clazz` plus special cases in `startAccountSettings`. Worse, it would be a new stored name that callers put into the intent as a string. Treating the absent action as picker mode adds no new string to the intent protocol. It also gives the existing null a meaning instead of leaving it a crash.

The adapter needs a feature argument. In picker mode there is none, so I pass null. The `Action` enum itself shows that null is already a value the adapter receives: `DELETE_ACCOUNT` and `CHANGE_PHONE` are both built with a null `MailFeature`. So `new AccountChooserAdapter(this, visibilityController, null)` is a path the adapter already handles. I read the action once into a local in `onCreate` and pass `action != null ? action.mMailFeature : null`. For every non-null action this is the same value as before.

The chosen account then has to go somewhere. I introduce one private method, `onAccountChosen`, that both the single-account branch and `onItemClick` call. With an action it simply calls the unchanged `startAccountSettings`. In picker mode it builds an empty result intent, puts the login under the same "account_login" key the settings screens already receive, and calls `setResult(RESULT_OK, ...)`. Reusing that key means one constant, `EXTRA_ACCOUNT_LOGIN`, serves both directions. `startAccountSettings` now uses that constant instead of the literal, and its value is unchanged, so the settings activities still find their extra.

Finishing has to be handled separately in the two call sites, because their existing behaviour differs. The single-account branch already calls `finish()` right after starting the settings screen. In picker mode that same `finish()` returns the result that `onAccountChosen` has just set, so that branch needs only the call swapped and its comment extended. `onItemClick` has never finished the chooser after starting a settings screen, so back from that screen returns to the list. I keep that, and add a `finish()` only when `isPickerMode()` is true, because a picker that stays open after a choice is useless. Keeping `finish()` out of `onAccountChosen` also avoids finishing twice in the single-account branch.

`isPickerMode()` is just `getAction() == null`. It reads the intent each time, the same way `startAccountSettings` already looks up its target through `getAction()` on every call. So the mode and the target can never disagree.

Cancellation needs no new code, only documentation. When there are no accounts, `onCreate` finishes without setting anything, so a caller waiting for a result gets `RESULT_CANCELED`, the platform default. The toolbar navigation click calls `finish()` the same way, and the system back key does too. A tap on an ineligible account does nothing, as the comment in `onItemClick` promises, so the picker stays open with the footer hint visible. I note the canceled case in the file header and on the empty-accounts branch so the contract is written down.

For callers I add two small static helpers. `createPickerIntent(Context, VisibilityController)` builds an intent for this class. It sets only the controller extra, under the same `R.string.extra_visibility_controller` key that `initVisibilityController` reads, using `name()`, which matches the `valueOf` lookup there. It deliberately sets no action. A null controller leaves the extra out, and the activity already maps that to `ALL`. `getChosenLogin(Intent)` reads `EXTRA_ACCOUNT_LOGIN` from result data and gives null when the data is null, which is what a canceled result usually carries. These names are the ones callers will type, so the task may mention picking but the helpers stay optional. A caller can also build the intent by hand.

Take an intent with no action extra and the controller extra set to "SMS", on a device with one account stored with type SMS and no unauthorized marker. Today `getAction()` returns null and `onCreate` throws a NullPointerException on `.mMailFeature`. With the new lines, the adapter is built with a null feature and `accounts.size()` is 1. `SMS.isEnabled` finds the account, sees a non-empty type, sees that "key_unauthorized" is not "value_unauthorized", and sees that SMS is in the permitted list, so it returns true. `onAccountChosen` sets `RESULT_OK` with "account_login" equal to that login, and `finish()` delivers it. If the same account were stored with a type other than SMS, `isEnabled` would return false, the chooser would be shown with the hint footer, and leaving it would give `RESULT_CANCELED`.

Now take an intent with action "FILTERS", no controller, and two accounts, where the user taps an eligible one. Before and after, the adapter gets `MailFeature.FILTERS`, the chooser is shown, and the tap passes `ALL.isEnabled`. The tap starts `FiltersSettingsActivity` with "account_login" set, and because `isPickerMode()` is false the chooser stays beneath it. Every action-based launch follows this path, so nothing existing changes. `VisibilityController`, `createFooterView` and the adapter constructor that other classes use are not touched at all.

`onDestroy` still unregisters the adapter unconditionally. That remains safe because the adapter is still created in `onCreate` before any branch, and in picker mode it no longer throws before that line. The guard that throws `IllegalArgumentException` when `getIntent()` is null also stays. Its message mentions the action, but a null intent is still not a valid launch in either mode, so I leave it as it is.

Comments that would become false need fixing. The file header describes only the settings flow, and the class Javadoc says the activity "opens the screen of the requested Action". The `getAction()` comment says a missing extra "gives null" without saying what that now means. The single-account comment speaks only of "back from the settings screen". All of these get wording about picker mode, and nothing else in them changes.

A test should pin down several cases. A launch without an action and with one eligible account finishes immediately with `RESULT_OK` and the login in "account_login". A launch without an action and with no accounts finishes with `RESULT_CANCELED`. In picker mode with two accounts, a tap on an ineligible one leaves the activity running, and a tap on an eligible one finishes with that login. With an action set and two accounts, a tap starts the action's class and does not finish the chooser. `createPickerIntent` with `SMS` carries "SMS" under the controller key and no action. `getChosenLogin(null)` returns null.

@@ -1,10 +1,13 @@
 /*
- * Decides which account a settings screen opens for. It reads an action and a visibility filter
- * from the launching intent, then either opens the action's activity directly or shows a list of
- * accounts. With no accounts it just finishes. With exactly one account that passes the filter, it
- * starts the target screen and finishes. Otherwise it shows the chooser, where a tap starts the
- * target only if that account passes the same filter. The chosen login reaches the target activity
- * in the "account_login" extra.
+ * Decides which account a settings screen opens for, or simply lets a caller pick an account. It
+ * reads an action and a visibility filter from the launching intent, then either opens the
+ * action's activity directly or shows a list of accounts. With no accounts it just finishes. With
+ * exactly one account that passes the filter, it starts the target screen and finishes. Otherwise
+ * it shows the chooser, where a tap starts the target only if that account passes the same filter.
+ * The chosen login reaches the target activity in the "account_login" extra. When the intent has
+ * no action, the activity works as a picker: instead of starting a screen it finishes with
+ * RESULT_OK and the chosen login in the same extra of the result, and it finishes without a result
+ * (canceled) when there is no account or the user leaves the chooser.
  */
 package ru.pelraro.mailapp;
 
@@ -38,8 +41,15 @@
 /**
  * Lets the user pick an account and opens the screen of the requested
  * {@link Action} for it. With a single suitable account the screen is opened directly.
+ * Without an action the chosen login is returned as the activity result instead.
  */
 public class ChooseAccountActivity extends BaseMailActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Extra that carries the chosen login, both to the action's activity and in the result
+     * returned in picker mode.
+     */
+    public static final String EXTRA_ACCOUNT_LOGIN = "account_login";
 
     /**
      * Maps each action to the mail feature handed to the adapter and to the activity started for
@@ -137,16 +147,21 @@
         }
         // The controller has to be set first because the adapter is built with it.
         initVisibilityController();
-        adapter = new AccountChooserAdapter(this, visibilityController, getAction().mMailFeature);
+        // Without an action the activity works as a picker; the adapter then gets no feature, just
+        // as it does for actions that have none.
+        Action action = getAction();
+        adapter = new AccountChooserAdapter(this, visibilityController, action != null ? action.mMailFeature : null);
         List<MailboxProfile> accounts = CommonDataManager.from(getApplicationContext()).getAccounts();
         if (accounts.isEmpty()) {
+            // In picker mode this leaves the result canceled.
             finish();
         } else if (accounts.size() == 1) {
             MailboxProfile profile = accounts.get(0);
             if (visibilityController.isEnabled(Authenticator.getAccountManagerFacade(getApplication()), profile.getLogin())) {
-                startAccountSettings(accounts.get(0));
+                onAccountChosen(profile);
                 // Finishing removes this screen, which has no content view in this branch, so back
-                // from the settings screen does not return here.
+                // from the settings screen does not return here; in picker mode it hands the
+                // result back to the caller.
                 finish();
             } else {
                 // An ineligible single account still gets the chooser, so the user sees the hint
@@ -180,8 +195,13 @@
 
     private Action getAction() {
         String action = getIntent().getStringExtra(getString(R.string.extra_action));
-        // The action extra holds an Action constant name; an empty or missing extra gives null.
+        // The action extra holds an Action constant name; an empty or missing extra gives null,
+        // which puts the activity in picker mode.
         return TextUtils.isEmpty(action) ? null : Action.valueOf(action);
+    }
+
+    private boolean isPickerMode() {
+        return getAction() == null;
     }
 
     private void showAccountChooser() {
@@ -218,10 +238,41 @@
         return footerView;
     }
 
+    /**
+     * Builds an intent that opens the chooser as a picker: with no action set, the chosen login
+     * comes back as the activity result instead of opening a settings screen. A null controller
+     * falls back to ALL.
+     */
+    public static Intent createPickerIntent(Context context, VisibilityController visibilityController) {
+        Intent intent = new Intent(context, ChooseAccountActivity.class);
+        if (visibilityController != null) {
+            intent.putExtra(context.getString(R.string.extra_visibility_controller), visibilityController.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the login returned in picker mode; gives null when no result data came back.
+     */
+    public static String getChosenLogin(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_ACCOUNT_LOGIN) : null;
+    }
+
+    private void onAccountChosen(MailboxProfile selectedProfile) {
+        if (isPickerMode()) {
+            // The caller finishes the activity, which delivers this result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ACCOUNT_LOGIN, selectedProfile.getLogin());
+            setResult(RESULT_OK, result);
+        } else {
+            startAccountSettings(selectedProfile);
+        }
+    }
+
     private void startAccountSettings(MailboxProfile selectedProfile) {
         // The target activity comes from the action read from the intent each time.
         Intent i = new Intent(this, getAction().clazz);
-        i.putExtra("account_login", selectedProfile.getLogin());
+        i.putExtra(EXTRA_ACCOUNT_LOGIN, selectedProfile.getLogin());
 
         startActivity(i);
     }
@@ -229,8 +280,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Eligibility is checked again on tap, so taps on ineligible accounts do nothing.
-        if (visibilityController.isEnabled(Authenticator.getAccountManagerFacade(getApplication()), adapter.getProfile(position).getLogin())) {
-            startAccountSettings(adapter.getProfile(position));
+        MailboxProfile profile = adapter.getProfile(position);
+        if (visibilityController.isEnabled(Authenticator.getAccountManagerFacade(getApplication()), profile.getLogin())) {
+            onAccountChosen(profile);
+            if (isPickerMode()) {
+                // A picker closes as soon as the account is chosen; a settings screen leaves the
+                // chooser underneath it.
+                finish();
+            }
         }
 
     }
